A connect call can report success while the wrapper holds no audio interface: if the server hands back a null audio manager, connect still returns true. A failed connect also keeps whatever interface an earlier connect stored, so isConnectionOk may say true after connect just said false. Connect's result and isConnectionOk should always agree, and a failed connect should leave the wrapper disconnected.

Today connect looks up the "tv_services" binder, wraps it, and sets isBindOk to true as soon as getAudioManager returns without throwing. It never checks what getAudioManager returned. A null result is stored in iTvServiceAudio while connect reports true. The failure paths are a missing service or a RemoteException. They only set isBindOk to false and never touch iTvServiceAudio, so a proxy from an earlier successful connect survives. The cause is that the return value is derived from "did the call throw" rather than from "do we now hold an interface". Nothing ties isBindOk to the field that every getter and setter actually checks.

Two examples show the mismatch. First, say getAudioManager returns null. The present code returns true from connect, yet isConnectionOk is false and setVolume(50) logs the null message and returns false. With the new lines connect returns false and logs the same null message. Second, say an earlier connect succeeded and the service is later unregistered, so ServiceManager gives null. Today connect returns false, but isConnectionOk still answers true because the old proxy is kept, and getVolume goes to the dead proxy and falls back to 0 only after a RemoteException. With the new lines the failed connect clears iTvServiceAudio. isConnectionOk then answers false, and getVolume logs and returns 0 without a remote round trip.

I could have only added a null check on the returned interface and kept the stale-proxy behaviour. That leaves half the disagreement in place. Another option is to make connect simply return isConnectionOk() at the end. That still keeps a stale proxy after a failed lookup. Instead I fetch into a local variable, assign it to iTvServiceAudio unconditionally, and derive isBindOk from it being non-null. Then the field, the flag and the return value all come from the same value. The logging reuses the existing "Audio service head is null!" message with frame 0, which here names connect, matching the style of the getters.

One edge case is a caller who bound through tvServiceAudioConnection and later calls connect when the named service is not registered. That caller now loses the bound interface. I think this is acceptable because the service being absent from ServiceManager means the bound proxy is probably dead too. onServiceConnected can set the field again on a fresh bind. The handler is still saved before the lookup, so that callback keeps working. The asInterface comment mentions an else branch that no longer exists, so it needs rewording. The javadoc on connect and the comment on iTvServiceAudio both need to say that a failed connect clears the field.

A test should pin three cases. A null getAudioManager result must give false from connect and false from isConnectionOk. A RemoteException after an earlier success must give false from both. A normal success must give true from both.

@@ -32,7 +32,7 @@
 {
     /**
      * The one remote interface that all audio calls go through. Null means not connected; connect
-     * and onServiceConnected set it, and onServiceDisconnected clears it.
+     * and onServiceConnected set it, and a failed connect or onServiceDisconnected clears it.
      */
     private ITvServiceServerAudio iTvServiceAudio;
 
@@ -57,29 +57,34 @@
     }
 
     /**
-     * Returns true when getAudioManager returned without throwing, and false when the named
-     * service is not registered or the remote call fails. isConnectionOk is the check that the
-     * stored interface itself is non-null.
+     * Returns true only when getAudioManager returned a non-null interface without throwing.
+     * When the named service is not registered, the remote call fails or it returns null, the
+     * stored interface is cleared and false is returned, so the result agrees with isConnectionOk.
      */
     public boolean connect(Handler mHandler)
     {
         // get remote interface to audio service
         this.handler = mHandler;
         // The handler is saved above before this lookup, so the connection callback can still use
-        // it even if this lookup fails. asInterface turns a null binder into null, which sends
-        // control to the else branch.
+        // it even if this lookup fails. asInterface turns a null binder into null, which skips
+        // the audio lookup below.
         ITvServiceServer iTvServiceServer = ITvServiceServer.Stub.asInterface(ServiceManager
                 .getService("tv_services"));
+        ITvServiceServerAudio audio = null;
         if (iTvServiceServer != null) {
             try {
-				iTvServiceAudio = iTvServiceServer.getAudioManager();
-				isBindOk = true;
+				audio = iTvServiceServer.getAudioManager();
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				isBindOk = false;
 			}
-        } else {
-        	isBindOk = false;
+        }
+
+        // Always replace the stored interface, so a failed connect does not keep a stale proxy
+        // from an earlier one.
+        iTvServiceAudio = audio;
+        isBindOk = (audio != null);
+        if (!isBindOk) {
+            Log.e(this.toString(), "Audio service head is null!\t" + new Exception().getStackTrace()[0].getMethodName());
         }
 
         return isBindOk;
